The price alarm fails badly when something around an alert goes wrong. A saved market selection that cannot be read, a bad entry in it, or one market whose fetch throws stops the checks for every other market. A ringtone the system refuses, or a missing vibrator, can lose the alert entirely. A mute delay of zero or below silently mutes nothing, and an unreadable delay falls back to 5 with no trace. Each failure should be logged with the market or key involved, and the remaining markets and the alert itself should still go through.

This receiver does two jobs on every broadcast. It works out which markets to check and starts one ticker fetch per market. It then turns a threshold crossing into a notification, with optional sound and vibration. A third job mutes a key for a configured number of minutes. In all three the failure handling is either missing or silent, and a single bad input can take down much more than the part it belongs to.

Start with onReceive. It copies the registry keys into a list and passes that list to PreferenceListLoader.loadList. Whatever comes back is iterated, each entry is cast to String, and marketFetcher.fetchTicker is called on it. None of this is guarded. If loadList throws while reading a stored selection, or returns null, the broadcast ends with an exception and no market is checked at all. If the selection holds something that is not a String, the cast throws partway through, and every market after it is skipped. The same happens if fetchTicker throws synchronously for one market. Since this runs on every tick of a repeating alarm, the failure repeats forever and the user sees only silence.

The fix I want in onReceive is to contain each failure to its own scope. A selection that cannot be loaded, for any runtime reason, is logged and replaced by the full registry list. That is the same list the code already hands to the loader as its default, so it is the natural fallback and not a new policy. I build the fallback as a fresh copy of selectedMarkets. loadList probably returns its argument or a modified copy, and I do not want a half-modified list leaking into the fallback. A null result gets the same treatment with a warning. Inside the loop, an entry that is not a non-empty String is logged and skipped. Each fetchTicker call gets its own try/catch, so a market that cannot start is logged by name and the loop moves on. I catch RuntimeException rather than Exception, because nothing here declares checked exceptions, and I want genuine errors to stay visible.

I considered guarding the whole loop with one try/catch instead. That would still stop at the first bad market, which is exactly the problem. Per-market isolation is the point. The onReceive javadoc, which says it starts one fetch per market, gets a sentence saying what happens when the selection or a fetch fails. Otherwise it would describe only the happy path.

In notifyThreshold, the title is built from CoinNameMap's name for ticker.getSource(). If a source has no entry, the title reads "警告!null:…". That is a confusing error message shown directly to the user. When the lookup gives null or an empty string, I fall back to the raw source, passed through String.valueOf so the assignment is safe whatever getSource returns, and I log a warning naming the source. The alert is not dropped, because an alert with a technical name is far better than none.

Vibration is the next weak spot. Today the Vibrator is fetched unconditionally, even when vibration is off. Then, when vibration is on, vibrate is called on it directly. getSystemService can return null on hardware without a vibrator, and vibrate throws SecurityException if the permission is missing. Either case throws out of notifyThreshold before builder.build() and notify run, so the user loses the whole notification because of an optional side effect. I move the lookup inside the vibrate branch. A missing service becomes a warning naming the key. A SecurityException from vibrate is caught and logged, and the notification proceeds. The pattern and the -1 repeat stay exactly as they are, so the comment above about a single play still holds.

Posting the notification itself can fail too. The sound is a URI read from preferences and set on the builder as is. A saved ringtone that the system cannot open or is not allowed to expose can make notify throw a RuntimeException. Today that exception escapes to PriceListener and the alert is lost. I track whether a sound was actually set, with a local boolean flipped only where builder.setSound is called. If notify throws and a sound was set, I log a warning, clear the sound with setSound(null), rebuild, and post once more. If the retry also fails, or no sound was involved, I log an error with the key and return normally. I chose a retry without sound over simply logging because the sound is the only user-controlled, file-backed piece of the notification. Dropping it is the narrowest recovery that still delivers the alert. The tag and id stay key and key.hashCode() in both attempts, so the comment about replacing rather than stacking remains true.

I do not add an entry to alarmStates on failure. The javadoc says notifyThreshold never mutes a key itself, and a failed post should not silence later crossings either. The next crossing simply tries again.

Now scheduleAlarm's delay. The current code parses the preference with Integer.parseInt and catches any Exception, quietly using 5. Two things are wrong. First, the fallback leaves no trace, so someone puzzling over why "abc" or "1.5" behaves like five minutes has nothing to go on. Second, and more serious, zero and negative values parse fine and are used as is. With "0" read at 12:00, calendar.add leaves endTime at 12:00, equal to startTime. With "-3", endTime becomes 11:57, already in the past. isExpired is probably a comparison of endTime against the current time, so such an entry is likely expired at once. The next notifyThreshold then drops it and alerts again, and the mute the user asked for never happens.

Under the new lines, "10" at 12:00 still gives 12:10. "abc" still gives 5 minutes, so 12:05, but now with a warning that quotes the text and the key. "0" and "-3" now both give 12:05 with a warning that the value would not mute the key. A value below 1 is treated like unparsable text, since a delay that mutes nothing is never what the setting intends. I do not trim whitespace or accept decimals. That would change which stored strings count as valid, and the task is to report bad values, not to reinterpret them.

Reading the setting can also fail on its own. If the stored value was written with another type, getString throws ClassCastException. Today that escapes from scheduleAlarm, the entry is never put, and the mute the user just asked for is lost. I wrap the read, log the key of the setting, and leave time_string null, which falls through to the default 5. The catch around parseInt narrows from Exception to NumberFormatException. With the null case handled separately, that is the only thing parseInt can throw here. The comment above the read is rewritten to list all the cases that give 5, keeping the 12:00/12:10 example.

All new messages go through one TAG constant equal to the string onReceive already logs under. Everything stays filterable together, and the existing Log.d call need not change. Nothing callers rely on moves. scheduleAlarm keeps its signature and still takes the key FetchDataService passes. notifyThreshold keeps its parameters for PriceListener. A valid delay, selection or ringtone behaves exactly as before.

A test should pin down the delay handling: "10", "abc", "0", "-3" and a non-string stored value, checking endTime minus startTime in minutes (10, 5, 5, 5, 5). For onReceive, a fetcher that throws for one market must still be called for the others, and a loader returning null must lead to fetches for every registry key. For posting, a notification manager that throws on the first call, with a sound set, should be called a second time with a silent notification. Without a sound it should be called only once. In no case should an exception reach the caller.

@@ -44,6 +44,7 @@
 	 * notifications.
 	 */
 	private static ConcurrentHashMap alarmStates;
+	private static final String TAG = "AlarmReceiver";
 	private static TickerFetcher marketFetcher;
 	private static NotificationManager notificationManager;
 	private static Context appContext;
@@ -91,6 +92,12 @@
 				String marketName = CoinNameMap
 						.getInstance().getCoinName(
 								ticker.getSource());
+				if (marketName == null || marketName.length() == 0) {
+					// An unknown source still alerts, titled with the raw source instead of "null".
+					Log.w(TAG, "No display name for market source " + ticker.getSource()
+							+ ", using the source itself in the notification title");
+					marketName = String.valueOf(ticker.getSource());
+				}
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(
 						appContext).setAutoCancel(true)
 						.setContentTitle(
@@ -102,6 +109,7 @@
 				// Sound defaults to on. A saved ringtone URI for the direction wins; with none
 				// saved, the default notification sound is used only while first_enter_settings in
 				// user_config is still true, and otherwise the alert is silent.
+				boolean hasSound = false;
 				Boolean enableSound = pref.getBoolean(
 						appContext.getString(R.string.pref_key_sound), true);
 				if (enableSound) {
@@ -116,22 +124,51 @@
 					}else if(first){
 						sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					}
-					if (sound != null) builder.setSound(sound);
+					if (sound != null) {
+						builder.setSound(sound);
+						hasSound = true;
+					}
 				}
 				
 				// Vibration defaults to off and runs at once, apart from the notification; -1
 				// plays the pattern a single time.
 				Boolean vibrate = pref.getBoolean( appContext.getString(R.string.pref_key_vibrate), false);
-				// vibrate
-				Vibrator v = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-				if (vibrate) {	
-					long[] pattern = { 100, 100, 100, 100 }; // OFF/ON/OFF/ON...
-					v.vibrate(pattern, -1);
+				// vibrate; a missing vibrator or permission must not cost the notification itself
+				if (vibrate) {
+					Vibrator v = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+					if (v == null) {
+						Log.w(TAG, "Vibration is enabled but no vibrator service is available; alert for "
+								+ key + " is posted without vibration");
+					} else {
+						long[] pattern = { 100, 100, 100, 100 }; // OFF/ON/OFF/ON...
+						try {
+							v.vibrate(pattern, -1);
+						} catch (SecurityException e) {
+							Log.w(TAG, "Vibration for " + key
+									+ " was refused (VIBRATE permission missing?), continuing without it", e);
+						}
+					}
 				}
 				Notification notification = builder.build();
 				// The same tag and id are used for a key, so a new alert replaces the earlier one
 				// rather than stacking.
-				notificationManager.notify(key, key.hashCode(), notification);
+				try {
+					notificationManager.notify(key, key.hashCode(), notification);
+				} catch (RuntimeException e) {
+					if (hasSound) {
+						// A saved ringtone the system cannot use should not cost the alert itself.
+						Log.w(TAG, "Posting alert for " + key
+								+ " with its sound failed, retrying without sound", e);
+						builder.setSound(null);
+						try {
+							notificationManager.notify(key, key.hashCode(), builder.build());
+						} catch (RuntimeException retryError) {
+							Log.e(TAG, "Could not post alert for " + key, retryError);
+						}
+					} else {
+						Log.e(TAG, "Could not post alert for " + key, e);
+					}
+				}
 			}
 		}
 	}
@@ -152,16 +189,33 @@
 
 			String delay_time_key = appContext.getResources().getString(
 					R.string.pref_key_delay_time);
-			// The delay is read in minutes, defaulting to 5, and unparsable text also gives 5; a
+			// The delay is read in minutes, defaulting to 5; unparsable text, a value below 1 or a
+			// setting stored with another type also gives 5, with a warning naming the value. A
 			// value of "10" read at 12:00 sets endTime to 12:10.
-			String time_string = PreferenceManager
-					.getDefaultSharedPreferences(appContext)
-					.getString(delay_time_key, "5");
+			String time_string = null;
+			try {
+				time_string = PreferenceManager
+						.getDefaultSharedPreferences(appContext)
+						.getString(delay_time_key, "5");
+			} catch (ClassCastException e) {
+				Log.w(TAG, "Delay setting " + delay_time_key
+						+ " is not stored as text, muting " + key + " for the default 5 minutes", e);
+			}
 			int delayTime = 5;
-			try {
-				delayTime = Integer.parseInt(time_string);
-			} catch (Exception e) {
-				delayTime = 5;
+			if (time_string != null) {
+				try {
+					delayTime = Integer.parseInt(time_string);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Delay setting \"" + time_string
+							+ "\" is not a whole number of minutes, muting " + key
+							+ " for the default 5 minutes");
+					delayTime = 5;
+				}
+				if (delayTime < 1) {
+					Log.w(TAG, "Delay setting of " + delayTime
+							+ " minutes would not mute " + key + ", using the default 5 minutes");
+					delayTime = 5;
+				}
 			}
 			calendar.add(Calendar.MINUTE, delayTime);
 			alarmState.endTime = calendar.getTimeInMillis();
@@ -172,7 +226,9 @@
 
 	/**
 	 * Creates the shared objects lazily on the first broadcast, then starts one fetch per market,
-	 * with results delivered to priceListener.
+	 * with results delivered to priceListener. A saved selection that cannot be read falls back to
+	 * all registered markets, and a market whose fetch cannot start is logged and skipped so the
+	 * others are still checked.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -190,13 +246,33 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<String> selectedMarkets = CoinRegistry.getInstance().getKeys();
-		List list = new ArrayList(selectedMarkets);
-		list = PreferenceListLoader.loadList(context, 
-			context.getString(R.string.pref_key_multi_market_selector),list);
+		List list;
+		try {
+			list = PreferenceListLoader.loadList(context,
+				context.getString(R.string.pref_key_multi_market_selector),
+				new ArrayList(selectedMarkets));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Saved market selection could not be read, checking all markets instead", e);
+			list = new ArrayList(selectedMarkets);
+		}
+		if (list == null) {
+			Log.w(TAG, "Saved market selection is missing, checking all markets instead");
+			list = new ArrayList(selectedMarkets);
+		}
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
-			String marketName = (String) iterator.next();
-			marketFetcher.fetchTicker(marketName, this.priceListener);
+			Object entry = iterator.next();
+			if (!(entry instanceof String) || ((String) entry).length() == 0) {
+				Log.w(TAG, "Skipping invalid market entry in selection: " + entry);
+				continue;
+			}
+			String marketName = (String) entry;
+			try {
+				marketFetcher.fetchTicker(marketName, this.priceListener);
+			} catch (RuntimeException e) {
+				// One market failing to start must not stop the checks for the others.
+				Log.e(TAG, "Could not start price check for market " + marketName, e);
+			}
 		}
 	}
 
